Prices in the recharge history rows are shown exactly as the raw value happens to print. A price of 12.5 appears as "12.5元" rather than "12.50元", and a floating-point amount of ten million or more would appear in exponent form, such as "1.25E7元". People check these rows against what they paid, so amounts must be easy to read and compare.

Show every numeric price in plain digits with exactly two decimals, rounded half up to the nearest fen, followed by 元. A price that is not a number should keep showing as it does today.

The price cell in getView is filled with trade.price + "元". That leaves the text entirely to Java string conversion, which is meant for showing a value and not for showing money. The comment above the line even gives the result: 12.5 becomes "12.5元". An amount with twelve yuan and fifty fen loses its last digit, and neighbouring rows can end with different numbers of decimals.

The short form is the mild case. I cannot tell from these lines whether price is a double, a float, a String or something else, so the declaration in TradeBean still has to be checked. If it is a floating-point field, the same concatenation switches to an exponent from ten million upwards, so 12500000.0 is shown as "1.25E7元". A sum that carries binary error, such as 0.30000000000000004, is shown with all of its digits. If the field is a String, the row depends on whatever form the value arrived in.

I want the solution to hold for any of these types, so the formatting should start from the printed text of the value. String.valueOf(trade.price) accepts all of them, and BigDecimal can read that text, including the exponent form. Starting from the text is also more exact than handing a double to the BigDecimal constructor. The text "1.005" rounds half up to 1.01, whereas the double nearest to 1.005 lies slightly below it and would round to 1.00. A float has the same trouble once it is widened to a double.

The obvious alternative is String.format with a two-decimal pattern, or a DecimalFormat. Both follow the default locale unless told otherwise, so the decimal separator or the digits could change with the phone's settings, and today's text does not do that. String.format with a floating-point pattern would also fail to work on a String field. BigDecimal with setScale and toPlainString has neither problem: toPlainString never writes an exponent and ignores the locale. Two decimals is the right scale because the fen is a hundredth of a yuan, and I give that number a named constant so the rounding rule is explained in one place.

With the new code, 12.5 goes in as "12.5" and comes out as "12.50元", where it now gives "12.5元". The value 12500000.0 goes in as "1.25E7" and comes out as "12500000.00元", where it now gives "1.25E7元". A whole number such as 5 becomes "5.00元", and a price that already has two decimals, such as "30.00", reads the same as before. I add no thousands separators, since nothing here calls for them.

The delicate case is a price that does not parse. Concatenation never throws, whereas the BigDecimal constructor throws NumberFormatException on text it cannot read, and an exception inside getView would take down the screen over a single odd record. So the formatter catches exactly that exception and falls back to the raw text plus 元. A null reference reaches it as the text "null", because String.valueOf turns it into that, and therefore still shows "null元" as it does now. That is not pretty, but deciding what a missing price should say is a separate question.

The comment with the 12.5 example becomes false and has to go, with the rule and its examples described on the formatter instead. The summary at the head of the file should mention the two decimals as well. Nothing changes for callers: RechargeHistoryActivity builds the adapter with itself as context and passes its records to setTrades, and neither call is affected. The number, title and status cells keep their present assignments.

I make the formatter a static method with package access, so a plain unit test can call it without inflating a row. Such a test should pin "12.5" to "12.50元", "5" to "5.00元" and "1.25E7" to "12500000.00元". It should also pin the rounding with "1.005" giving "1.01元", and the fallback with a non-numeric text and with "null", each of which must come back unchanged apart from the added 元.

@@ -2,6 +2,7 @@
  * Feeds a list of TradeBean records into list rows, one row per trade showing its number, title,
  * price in yuan, status and update time. getCount, getItem and getView all read the same list,
  * which setTrades swaps in. Rows are recycled through a ViewHolder stored as each row's tag.
+ * Numeric prices are rounded to the nearest fen and always shown with two decimals.
  */
 package org.veltarel.finance.active.me;
 
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,11 @@
 import org.veltarel.finance.bean.TradeBean;
 
 public class RechargeHistoryAdapter extends BaseAdapter {
+    /**
+     * Decimals shown in a price; the fen, a hundredth of a yuan, is the smallest unit.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     Context context;
     List<TradeBean> trades  = new ArrayList<TradeBean>();
     LayoutInflater inflater;
@@ -81,13 +89,31 @@
         TradeBean trade = trades.get(position);
         holder.tradeIdView.setText(trade.trade_no);
         holder.titleView.setText(trade.title);
-        // A price of 12.5, for example, is shown as "12.5元".
-        holder.priceView.setText(trade.price + "元");
+        // String.valueOf keeps the digits the price prints with, so rounding starts from those.
+        holder.priceView.setText(formatPrice(String.valueOf(trade.price)));
         holder.statusView.setText(trade.order_status);
         // Concatenating with an empty string turns update_time into its string form, so setText
         // always receives text.
         holder.timeView.setText("" + trade.update_time);
         return convertView;
+    }
+
+    /**
+     * Turns the text of a price into what its row shows: rounded half up to two decimals, written
+     * without an exponent and followed by the yuan sign. "12.5" gives "12.50元" and "1.25E7" gives
+     * "12500000.00元". Text that is not a number is kept as it stands, with the sign added.
+     */
+    static String formatPrice(String price) {
+        String amount;
+        try {
+            amount = new BigDecimal(price)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // One odd record must not break the whole list, so its raw text is shown instead.
+            amount = price;
+        }
+        return amount + "元";
     }
 
     class ViewHolder {
